The city list tests only cover part of the list's behaviour. A plain tap is checked only on the first row. Delete is checked only on the first row, and there only by the database count, with no check that cancelling leaves the list alone. Nothing checks deleting the second city or deleting every city until the list is empty. Add coverage for these cases. The row-tap and dialog-answering steps are already needed in several places and should be shared, so every case confirms the delete dialog the same way.

The test class stores two cities before each case: id "1" named Paris and id "2" named Tokyo. It then builds the list activity and keeps the ListView in `list`. Two helpers drive it. `touch` dispatches one MotionEvent and idles the main looper. `swipeAndTap` drags a row left until its menu shows, asserts that the city label moved off screen, and taps menu item 0 (open) or item 1 (delete).

Beyond that, each test does its interaction by hand. The open test taps row 0 inline. It works out `y` as the child's top plus 5, sends a down and an up at x 20, then idles the looper for one second, probably so a delayed click can fire. That is the only plain row tap in the class, and it only ever hits the first row. If a tap on any row opened the first city, or opened the row above, nothing would catch it.

The delete test has the same gap. It always swipes row 0. It reads the title "Delete City!" from the latest dialog once, clicks the negative button, and checks only `db.getWeatherCount()`. A cancel that wrongly removed the row from the list while leaving it in the database would pass. The second pass clicks the positive button without looking at the title, idles, and then checks the database and the remaining row. Nothing deletes the second row, and nothing deletes every city, which is the case where the adapter has to cope with an empty list.

So what is missing is coverage, and it comes in three pieces. The first is a row tap that takes a row index. The second is a way to answer the delete dialog that always confirms the title before clicking. The third is new cases built on both.

For the tap I take the inline code from the open test and turn it into `tapRow(int row)`. The coordinates stay the same: top plus 5, x at 20, then the one-second idle. The open test then calls `tapRow(0)` and expects the same id "1" as today, so its meaning does not change. I keep the tap near the left edge on purpose. Swiping shows the menu on the right, at `w - (2 - item) * itemWidth` and beyond, so a tap at x 20 falls on the row body and not on a menu button.

For the dialog I add `answerDelete(int button)`. It fetches `ShadowDialog.getLatestDialog()`, asserts the title "Delete City!", clicks the requested button, and idles the main looper. The idle matters for the positive button. The existing test already idles after OK before it reads `list.getChildCount()`, so the list most likely refreshes through a posted layout pass. Idling after the negative button as well costs nothing and keeps both answers alike. I considered adding a parameter for the expected title, but every confirmation in this screen is the delete confirmation. A fixed title check tightens both calls, and the positive click in particular had no title check until now.

With the helper in place, the existing delete test checks more after a cancel. The database count stays at 2 as before. I also assert that `list.getChildCount()` is still 2 and that row 0 still reads "PARIS". After the confirmed delete it also asserts `db.getWeatherCount()` is 1, next to the existing `getcitycount("1")` of 0 and the single "TOKYO" row. None of the old assertions are dropped or loosened.

The first new case is a plain tap on each row. `tapRow(1)` should start MainActivity with id "2", and `tapRow(0)` should then start it with id "1". Doing row 1 first matters. If the listener ignored the position and always used the first city, the first assertion would get "1" and fail. Today only row 0 is ever tapped, so that mistake would pass unseen.

The second case deletes the second row: `swipeAndTap(1, 1)` and then OK. Afterwards `getcitycount("2")` should be 0, `getcitycount("1")` should still be 1, and the total should be 1. The list should have one child reading "PARIS" with temperature "24 °C", the same text the first test expects for Paris's 23.6. The temperature check makes sure the remaining row has been rebound to the right record, not just relabelled. If the adapter kept a stale view for position 0 after the removal, the city name could match while the other fields came from the wrong city.

The third case deletes both cities. It swipes row 0 and confirms, which leaves Tokyo as the only row at position 0. Then it swipes row 0 again and confirms. After that the database count should be 0 and the list should have no children. One edge case needs thought: the second `swipeAndTap` still asserts that the label moved left, so it also checks that a list of one row can still be swiped after a refresh. It does not rely on any swipe state left over from the first delete, because that row is gone.

To make the expected values concrete, take the open test under both versions. Today the inline tap at (20, top of row 0 + 5) gives an intent whose extra "id" is "1". With `tapRow(0)` the same event pair at the same point gives the same "1". In the new tap case, `tapRow(1)` uses the top of the second child plus 5. Under the current listener that row is bound to Tokyo, so the extra should be "2". For deletes, starting from two rows, confirming on row 1 leaves the count at 1 with "PARIS" on row 0. Confirming on row 0 twice leaves the count at 0 and the child count at 0.

I am adding no imports. `Intent`, `Duration`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported. Every database call the new cases make, `getWeatherCount` and `getcitycount`, already appears in the class in the same form. The fixture in `start()` stays the same, so the first test's rendering checks and the ad checks keep their current inputs. The helper signatures are new, and nothing outside this test class refers to them.

@@ -53,6 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a row near its left edge, away from any swipe menu, and waits out the click delay. */
+	void tapRow(int row) {
+		float y = list.getChildAt(row).getTop() + 5;
+		touch(MotionEvent.ACTION_DOWN, 20, y);
+		touch(MotionEvent.ACTION_UP, 20, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Swipes the row to the left by touch, then taps menu item 0 ("Open") or 1 (delete). */
 	void swipeAndTap(int row, int item) {
 		View child = list.getChildAt(row);
@@ -68,6 +76,14 @@
 		float x = w - (2 - item) * itemWidth + itemWidth / 2;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Checks the latest dialog is the delete confirmation, then answers it with the given button. */
+	void answerDelete(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete City!", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,27 +105,59 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2", open.getStringExtra("id"));
 
-		float y = list.getChildAt(0).getTop() + 5;
-		touch(MotionEvent.ACTION_DOWN, 20, y);
-		touch(MotionEvent.ACTION_UP, 20, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapRow(0);
+		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void rowTapOpensTheTappedCity() {
+		tapRow(1);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("2", open.getStringExtra("id"));
+
+		tapRow(0);
 		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
 	public void deleteAsksAndOnlyOkDeletes() {
 		swipeAndTap(0, 1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete City!", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDelete(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, db.getWeatherCount());
+		assertEquals(2, list.getChildCount());
+		assertEquals("PARIS", text(0, R.id.txtcity));
 
 		swipeAndTap(0, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db.getcitycount("1"));
+		assertEquals(1, db.getWeatherCount());
 		assertEquals(1, list.getChildCount());
 		assertEquals("TOKYO", text(0, R.id.txtcity));
+	}
+
+	@Test
+	public void deleteOnSecondRowKeepsTheFirst() {
+		swipeAndTap(1, 1);
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, db.getcitycount("2"));
+		assertEquals(1, db.getcitycount("1"));
+		assertEquals(1, db.getWeatherCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals("PARIS", text(0, R.id.txtcity));
+		assertEquals("24 °C", text(0, R.id.txttemp));
+	}
+
+	@Test
+	public void deletingEveryCityEmptiesTheList() {
+		swipeAndTap(0, 1);
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getChildCount());
+
+		swipeAndTap(0, 1);
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, db.getWeatherCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
